A small board that fills up without a line is currently handed to one of the players, and which one depends only on whose turn flag happens to be set. That free square can complete an outer line and decide the whole round. Tied small boards should belong to nobody and block their outer square for both players. Their count should be kept apart from the players' board scores. A round in which neither player can still complete an outer line should end as a tie right away, instead of being played out to a full board.

The four-argument checkWinner handles a small board in two steps. First it runs the eight masks against each player's nine-bit total. If neither player has a line and total1 + total2 == 511, the board is full. In that case it still calls setWinner and sumTotal for one of the players, chosen by xTurn: player 2 while xTurn is true, player 1 otherwise. It also raises that player's board score. So a drawn small board is treated as a win for whoever the turn flag points at when the last cell is taken.

This matters because the frame-level checkWinner tests the frame players' totals with the same masks. The bit that getBinarySource credits is probably the panel's single outer cell. Handing it to a player can complete an outer line that nobody actually earned. Take a round where player 1 holds outer cells 0 and 8 (total 257) and player 2 holds cells 2 and 6 (total 68). The centre board then fills with no line. If xTurn is true, player 2 gets 16, reaches 84, and mask 84 wins them the round. If xTurn is false, player 1 gets 16, reaches 273, and mask 273 wins them the round. Either way the outcome hangs on the turn flag, not on play.

The outer tie test has a related weakness. It only fires when framePlayer1.getTotal() + framePlayer2.getTotal() == 511, meaning every outer cell is owned by a player. Once tied small boards stop being given away, that sum can never reach 511 in a round containing one, so the existing test would stop recognising ties at all. Separately, a round can be hopeless long before the board is full: in the example above, after the centre is neutral no mask remains open for either side. The players would still have to fill the remaining boards for nothing.

I want a third owner at the outer level for tied boards. I'll keep a static catBoardTotal alongside the other state, holding the getBinarySource bits of boards that filled without a line, plus a catBoardScore counting them. The tie branch of the four-argument check still calls setBoardWon(true), so the board is closed exactly as before and the method still returns true. GamePanel's flow around the call should therefore be unaffected. What changes is where the board goes: no sumTotal, no player board score, and instead the bit goes into catBoardTotal and the counter rises. I guard the credit with a check that the bit is not already recorded, so checking the same full board twice cannot count it twice.

A cat board needs a look of its own, because setWinner delegates to buttonPanel.setButtonColors(winningPlayer) and there is no player to pass. I'll paint the panel and every button in buttonArray with a fixed mid gray. That colour differs from the light gray resetGame uses for unclaimed cells and from the black panel background. The markers stay on the buttons so the finished board can still be read. A new setCatBoard method does the painting and an isCatBoard method answers whether a panel's bit is in catBoardTotal. Both follow the shape of setWinner, so OuterFrame can use them later if it needs to.

For the outer round I considered simply extending the old test to total1 + total2 + catBoardTotal == 511. That would restore full-board ties but leave hopeless rounds running. The better test is reachability. A player can still win if some mask has no bit in the union of the opponent's total and catBoardTotal. A private canStillComplete(int blocked) loops over WINS_ARRAY and returns true at the first mask with (mask & blocked) == 0. The round is a tie when it returns false for both players.

The full-board case is covered by this test. If the three totals cover all nine bits and no player won in the loop just above, then every mask misses at least one of that player's own cells. That missing cell must belong to the opponent or a cat board, so every mask is blocked. The tie branch body stays as it was: catScore++, refreshScores, the same label texts and the same dialog, all reached through the new condition. Win checks still come first, so a round that is won on the same move it becomes hopeless for the loser still goes to the winner.

Working the earlier example through the new lines: catBoardTotal is 16. Player 1 is blocked by 68 | 16 = 84, and every mask intersects 84; for instance, 7 & 84 = 4, 73 & 84 = 64 and 273 & 84 = 16. Player 2 is blocked by 257 | 16 = 273, and every mask intersects that too; for instance, 7 & 273 = 1, 448 & 273 = 256 and 84 & 273 = 16. So the round ends as "It's a Tie!" with catScore raised, even though only five outer cells are decided. At the start of a round all totals are 0, canStillComplete(0) returns true at the first mask, and the method returns false as before.

The reset paths need to follow. resetGame clears the frame players' totals because leftover bits would complete lines in the next round. Leftover cat bits would wrongly block lines, so catBoardTotal is cleared there too, and I'll extend that method's comment. Its loop already repaints every panel black and every button light gray, which removes the cat colouring. catBoardScore belongs with the other counters, so resetScores clears it and only startNewGame resets it. A getCatBoardScore getter next to getCatScore lets the score dialog show it. The dialog does not display it yet, and its existing labels keep reading the same getters.

updatePlayers recolours panel and button backgrounds by comparing them with the frame players' old colours. A cat board normally never matches. However, if a player's old colour happens to equal the cat gray, its cells would be repainted in that player's new colour and the board would look owned. So for a cat board I skip both background rewrites, while the marker text on its buttons is still updated, since those markers belong to real players. The method's comment gets a sentence saying so.

The file header describes "a won or filled small board" being added to a frame-level player, and the second checkWinner's comment describes only mask tests. Both become false, so I'll rewrite them. I'll also replace the comment above the small-board tie branch, which explains the xTurn-based award.

Callers see a few differences, all intended. getPlayer1BoardScore and getPlayer2BoardScore no longer count tied boards. A tied board turns gray instead of taking a player's colour. A round can end in a tie before the outer board is full. Method signatures and return values of both checkWinner overloads are unchanged, and the small-board tie still returns true.

A test should pin down the example above: outer totals 257 and 68, with the centre board filled without a line. The expectation is that neither board score rises, catBoardScore becomes 1, and the frame-level check reports a tie whichever way xTurn points. It should also check that resetGame leaves catBoardTotal at 0 so the next round's first check returns false. Another case is a full outer board where a line was completed on the last move, to confirm the win still takes precedence over the tie.

@@ -1,8 +1,11 @@
 /*
  * Runs the rules of a nested tic-tac-toe game held in static state. Each GamePanel is a small
- * board whose two players record claimed cells as nine-bit totals. A won or filled small board
- * adds that panel's getBinarySource value to the matching frame-level player, whose total the
- * second checkWinner tests the same way to end the round. Board, round and tie counters live here
+ * board whose two players record claimed cells as nine-bit totals. A won small board adds that
+ * panel's getBinarySource value to the matching frame-level player, whose total the second
+ * checkWinner tests the same way to end the round; a filled small board with no line belongs to
+ * nobody and is recorded as a cat board that blocks its outer cell for both players. The round
+ * ends in a tie as soon as neither player can still complete an outer line. Board, round and tie
+ * counters live here
  * and are pushed to the score dialog after each change. resetGame and startNewGame clear state,
  * and updatePlayers applies edited names, colors and markers to everything already drawn.
  */
@@ -31,6 +34,17 @@
 	 */
 	private static int catScore, player1BoardScore, player2BoardScore,
 				player1GameScore, player2GameScore;
+	/**
+	 * Small boards that filled up without a line. catBoardTotal holds their getBinarySource bits
+	 * at the outer level, where they block lines for both players, and is cleared by resetGame
+	 * like the other totals; catBoardScore counts them and is cleared only by startNewGame.
+	 */
+	private static int catBoardTotal, catBoardScore;
+	/**
+	 * Background for a cat board and its cells; distinct from the light gray of an unclaimed cell
+	 * and from the black of a panel that is waiting for play.
+	 */
+	private static final Color CAT_BOARD_COLOR = new Color(128, 128, 128);
 	private static Player framePlayer1, framePlayer2;
 	private static GamePanel[] panelArray;
 
@@ -63,19 +77,17 @@
 			}
 		}
 		// With no line, a sum of 511 is taken as all nine cells claimed, e.g. 346 + 165 = 511. The
-		// full board is still awarded to a player: to player 2 while xTurn is true, otherwise to
-		// player 1.
+		// full board goes to neither player: it becomes a cat board, closed like a won board, whose
+		// outer cell then blocks lines for both players instead of handing one of them a square
+		// by whose turn it happens to be.
 		if (total1 + total2 == 511) {
 			buttonPanel.setBoardWon(true);
-			if (xTurn) {
-				setWinner(player2, buttonPanel);
-				framePlayer2.sumTotal(buttonPanel.getBinarySource());
-				player2BoardScore++;
-			}
-			else {
-				setWinner(player1, buttonPanel);
-				framePlayer1.sumTotal(buttonPanel.getBinarySource());
-				player1BoardScore++;
+			setCatBoard(buttonPanel);
+			// Recording the bit only once keeps a repeated check of the same full board from
+			// counting it twice.
+			if (!isCatBoard(buttonPanel)) {
+				catBoardTotal |= buttonPanel.getBinarySource();
+				catBoardScore++;
 			}
 			frame.getScoreDialog().refreshScores();
 			return true;
@@ -85,7 +97,8 @@
 	
 	/**
 	 * Applies the same mask test to the frame-level totals, so it only sees a small board after
-	 * the four-argument check has credited it.
+	 * the four-argument check has credited it to a player or recorded it as a cat board. Without
+	 * a winner, the round is a tie once no outer line is still open for either player.
 	 */
 	public static boolean checkWinner (OuterFrame frame) {
 		framePlayer1 = frame.getPlayer1();
@@ -118,9 +131,13 @@
 				return true;
 			}
 		}
-		// A full outer board with no line counts as a tie and goes to catScore rather than to
-		// either player.
-		if (framePlayer1.getTotal() + framePlayer2.getTotal() == 511) {
+		// Each player is blocked by the other's outer cells and by every cat board. Once no mask
+		// is free of blocked bits for either player, no line can be finished any more and the
+		// round is a tie that goes to catScore rather than to either player. A full outer board
+		// with no line is one such case, but a hopeless round is usually recognized earlier.
+		boolean player1CanWin = canStillComplete(total2 | catBoardTotal);
+		boolean player2CanWin = canStillComplete(total1 | catBoardTotal);
+		if (!player1CanWin && !player2CanWin) {
 			catScore++;
 			frame.getScoreDialog().refreshScores();
 			frame.setTurnLabelText("<html>It's a Tie! <font color=rgb(200,0,0)>Cat Wins!</font></html>");
@@ -133,6 +150,36 @@
 	
 	public static void setWinner (Player winningPlayer, GamePanel buttonPanel) {
 		buttonPanel.setButtonColors(winningPlayer);
+	}
+	
+	/**
+	 * Paints a cat board in CAT_BOARD_COLOR, panel and cells alike, leaving the markers on the
+	 * buttons so the finished board can still be read.
+	 */
+	public static void setCatBoard (GamePanel buttonPanel) {
+		buttonPanel.setBackground(CAT_BOARD_COLOR);
+		
+		for (JButton button: buttonPanel.buttonArray)
+			button.setBackground(CAT_BOARD_COLOR);
+	}
+	
+	/**
+	 * True if the panel's getBinarySource bit has been recorded as a cat board this round.
+	 */
+	public static boolean isCatBoard (GamePanel buttonPanel) {
+		return (catBoardTotal & buttonPanel.getBinarySource()) != 0;
+	}
+	
+	/**
+	 * True if at least one mask has none of its bits in blocked, so a player facing those
+	 * opponent cells and cat boards can still finish that line.
+	 */
+	private static boolean canStillComplete (int blocked) {
+		for (int i = 0; i < WINS_ARRAY.length; i++) {
+			if ((WINS_ARRAY[i] & blocked) == 0)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -191,7 +238,8 @@
 	
 	/**
 	 * Clears totals at both levels so no claimed cells remain; leftover bits would otherwise
-	 * complete lines in the next round.
+	 * complete lines in the next round. The cat board total is cleared as well, since leftover
+	 * cat bits would block lines in the next round.
 	 */
 	public static void resetGame (OuterFrame frame) {
 		panelArray = frame.getPanels();
@@ -199,6 +247,7 @@
 		framePlayer2 = frame.getPlayer2();
 		framePlayer1.resetTotal();
 		framePlayer2.resetTotal();
+		catBoardTotal = 0;
 		
 		for (GamePanel gamePanel: panelArray) {
 			gamePanel.player1.resetTotal();
@@ -226,6 +275,8 @@
 	/**
 	 * Copies the pending getNew values to each board's players, then rewrites only the
 	 * backgrounds, button texts and turn label that still match the frame players' current values.
+	 * A cat board keeps its backgrounds even if a player's old color matches them; only the
+	 * markers on its buttons follow the new settings.
 	 * The frame players are updated last because every comparison in the loop needs their old
 	 * values; updating them first would leave nothing to match.
 	 */
@@ -241,9 +292,11 @@
 			gamePanel.player2.setColor(frame.getPlayer2().getNewColor());
 			gamePanel.player2.setMarker(frame.getPlayer2().getNewMarker());
 			
-			if (gamePanel.getBackground().equals(frame.getPlayer1().getColor()))
+			boolean catBoard = isCatBoard(gamePanel);
+			
+			if (!catBoard && gamePanel.getBackground().equals(frame.getPlayer1().getColor()))
 				gamePanel.setBackground(gamePanel.player1.getColor());
-			else if (gamePanel.getBackground().equals(frame.getPlayer2().getColor()))
+			else if (!catBoard && gamePanel.getBackground().equals(frame.getPlayer2().getColor()))
 				gamePanel.setBackground(gamePanel.player2.getColor());
 			
 			for (JButton button: gamePanel.buttonArray) {
@@ -262,6 +315,10 @@
 									Character.toString(gamePanel.player2.getMarker()) +
 									"</font></html>");
 				
+				// Cat board cells keep CAT_BOARD_COLOR whatever the players' old colors were.
+				if (catBoard)
+					continue;
+				
 				if (button.getBackground().equals(frame.getPlayer1().getColor()))
 					button.setBackground(gamePanel.player1.getColor());
 				
@@ -319,6 +376,13 @@
 	}
 	
 	/**
+	 * Counts small boards that filled up without a line and so were given to neither player.
+	 */
+	public static int getCatBoardScore() {
+		return catBoardScore;
+	}
+	
+	/**
 	 * Called only from startNewGame; resetGame leaves these counters alone so scores carry across
 	 * rounds.
 	 */
@@ -328,5 +392,6 @@
 		player1GameScore = 0;
 		player2GameScore = 0;
 		catScore = 0;
+		catBoardScore = 0;
 	}
 }
